Taps on barcode indicators in the counting view can get lost. Every session update takes all indicators off the screen and puts fresh ones in their place, so an indicator that is being pressed when an update arrives disappears under the finger and the app never hears onBarcodeTapped.

An indicator should stay on screen across updates for as long as its barcode is tracked, has a view location and keeps the same scan and list status. It should still follow the barcode, match the overlay's colour scheme, and report the most recent tracked barcode when tapped.

The weakness sits in onSession. It calls removeAllViews on the indicators layout and then walks proxy.trackedBarcodes.values, making a new view through addIndicator for each barcode. Nothing is carried from one session to the next, so a barcode that has not changed in any way still gets a different view object each time.

That matters because an Android tap is not instantaneous. The finger goes down on a view and comes up some time later, and both events have to reach the same view. When a ViewGroup removes a child that is handling a touch, the child receives a cancel and its press is over. The replacement view never saw the finger go down, so the release means nothing to it. The callback that leads to listener?.onBarcodeTapped probably hangs on an ordinary click inside the indicator view, and in that case it simply does not fire. Sessions probably arrive at something near the camera's frame rate, which makes an update during a press the normal case.

A concrete case: one barcode with id 7, UNSCANNED, no capture list, a 64 px wide indicator. In the first session its corner x values are 0, 100, 100 and 0, so the centre is 50 and the view gets x = 18. The user presses it. In the next session the hand has drifted and the corners are 4, 104, 104 and 4, so the centre is 54 and x is 22. Today the pressed view is taken away and a second view appears at 22; the press dies with the first one. With the new lines the same view object has its x set from 18 to 22 and goes on handling the touch.

So the cure is to keep views and match them to barcodes by identity. The natural key is what augmenter.getId returns, since onSession already uses it to decide whether a barcode is in scanned. I keep a map from that id to a small ShownIndicator record. I type the key as Any because all I need from the id is equality, and nothing in this class should depend on how the augmenter represents it.

The record has to hold what decides whether the old view is still right. createIndicatorView takes the scan status, the list status, the colour scheme, the tracked barcode and a size. The size is computed from a constant, so it does not vary. The two statuses are fixed when the view is made, and the only thing this class knows how to change on an existing view is its colour scheme. Hence a changed status still means a new view, while a changed scheme does not.

That leaves a narrow gap I accept. If id 7 goes from UNSCANNED to SCANNED during a press, its view is replaced and that one tap can still be lost. Closing the gap would need the indicator view to accept a new status, which belongs in another class. It happens on a real change of state, not on every update. A press can also end if the barcode moves so far that the view slides out from under the finger, which is ordinary touch behaviour.

I consider two other ways out. One is to postpone the rebuild while a finger is down, but then the indicators freeze in place while the barcodes move, and there is touch state to track and flush afterwards. The other is to take the tap on the indicators layout and search for the nearest barcode, which would bypass the callback the indicator view already offers. Keeping the view removes the cause and leaves the rest of the path alone.

Keeping the view brings a staleness problem that rebuilding hides. The tap callback hands back the barcode, presumably the one given at creation. After thirty sessions that object would describe where the barcode was thirty sessions ago, whereas today the app gets the one from the latest session. So the record's trackedBarcode is refreshed on every session, and the callback looks the id up when the tap happens, falling back on the argument if there is no record.

The colour scheme has a similar trap. The toolbar toggle goes through setColorScheme, which recolours what is on screen, but overlay is a public property, so an app can also assign overlay.colorScheme directly. Today that takes effect on the next session, because everything is rebuilt from the current value. To preserve it, each record remembers the scheme its view has, and a kept view is recoloured whenever that differs from the overlay. The toggle uses the same helper, so there is one place that casts to BarcodeCountViewController.

Next is removal. Clearing everything made it trivial that no indicator outlived its barcode. Now onSession first drops every record whose id is not among the ids of this session. I filter the keys into a separate list before removing, since removing from the map while iterating over its key view would fail. A barcode that is still tracked but has no view location also has to lose its indicator; today it gets none for that session, and an early return that left the old view standing would show a marker at an outdated spot.

Child order is worth preserving too, because it decides which of two overlapping indicators is drawn on top and receives the touch. Appending every new view would slowly drift away from the tracked order. I therefore count the indicators placed so far and insert a new view at that index. If 1 and 3 are shown and the next session tracks 1, 2, 3, the view for 2 goes in at index 1, exactly where a full rebuild would put it. If the session were to reorder barcodes that are already shown, their views would keep their old relative order; moving them would mean detaching them, which is the very thing to avoid.

That index must never exceed the child count. Every barcode counted has its own child in the layout, provided the ids are distinct, so I build the session's barcodes into a map by id first. That also keeps the iteration order of the values. A replaced view is removed before its successor is inserted, and as it had not been counted yet, the index stays valid.

For callers nothing changes in shape: the constructor, the Listener interface and the arguments of onBarcodeTapped are as they were. I know the program constructs the view with an activity, a capture context and a mode, and sets a listener on it, and all of that goes on working. The field for the map is declared next to indicators, ahead of the init code, because setColorScheme is already called during construction and must find an empty map and not a null one.

The main test sends two sessions with the same id, statuses and shifted corners, and checks that the child is the same instance and that its x has moved, with 18 and 22 as the numbers above for a 64 px view. A second test taps after the later session and expects the later TrackedBarcode. Others should cover a status change giving a new instance at the same index, a vanished barcode and a missing location both leaving no child, and a direct assignment to overlay.colorScheme reaching a kept view on the next session. What I still have to check is that the indicator view uses its barcode only to hand it back, and does not draw anything from it that could go out of date.

The comments that promise a rebuild on every session become false with this, both at the top and on the indicators layout, so they need to describe the new rule. The reason for keeping the view should stand at the method that decides it, because clearing and refilling looks simpler and someone may otherwise be tempted to return to it.

@@ -2,7 +2,8 @@
  * Builds the counting screen as four stacked layers and wires button, toolbar and session events
  * to the BarcodeCount mode. Construction restores the saved colour scheme and strap mode, sets the
  * session listener, and registers the mode and camera with the capture context. Each session
- * callback rebuilds every indicator from scratch and updates the badge count, the list progress
+ * callback brings the indicators in line with the tracked barcodes, keeping the view of each one
+ * whose statuses are unchanged, and updates the badge count, the list progress
  * and the guidance hint. phaseStarted stays false until the first collapse request, and until then
  * the tap-anywhere hint stays on screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Size
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.BarcodeCountSessionProxy
@@ -99,10 +101,15 @@
      */
     private val augmenter = TrackedBarcodeAugmenter(this)
     /**
-     * Holds only indicator views. onSession empties and refills it, and setColorScheme casts every
-     * child to BarcodeCountViewController, so nothing else may be added here.
+     * Holds only the views recorded in shownIndicators. New views are inserted at a position
+     * counted from those indicators alone, so nothing else may be added here.
      */
     private val indicators = FrameLayout(context)
+    /**
+     * The indicators on screen, by the augmenter id of their barcode. A record and its view are
+     * always added and removed together.
+     */
+    private val shownIndicators = mutableMapOf<Any, ShownIndicator>()
     private val panel = FrameLayout(context)
     private val mainLayout = RelativeLayout(context)
     private val floatingLayout = FrameLayout(context)
@@ -250,8 +257,8 @@
         } else {
             NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
         }
-        for (i in 0 until indicators.childCount) {
-            (indicators.getChildAt(i) as BarcodeCountViewController).setColorScheme(overlay.colorScheme)
+        for (indicator in shownIndicators.values) {
+            recolour(indicator)
         }
     }
 
@@ -269,17 +276,25 @@
         // Both correct and missing entries count, so a barcode is IN_LIST whether or not its
         // quantity has been met. For example, correct [A×2] and missing [B×1] give targets [A, B].
         val targets = listSession?.let { (it.correctBarcodes + it.missingBarcodes).map { target -> target.data } }
-        // All indicators are removed and rebuilt on each session, so none outlives its tracked
-        // barcode.
-        indicators.removeAllViews()
-        for (trackedBarcode in proxy.trackedBarcodes.values) {
-            val scanStatus = if (augmenter.getId(trackedBarcode) in scanned) ScanStatus.SCANNED else ScanStatus.UNSCANNED
+        val tracked = proxy.trackedBarcodes.values.associateBy { augmenter.getId(it) }
+        // Indicators of barcodes that are no longer tracked go first, so none outlives its
+        // barcode. The filtered keys are a copy, which makes removing from the map safe.
+        for (id in shownIndicators.keys.filter { it !in tracked }) {
+            removeIndicator(id)
+        }
+        // Counts the indicators placed so far. A new one is inserted there, which keeps the
+        // views in the order of the tracked barcodes.
+        var position = 0
+        for ((id, trackedBarcode) in tracked) {
+            val scanStatus = if (id in scanned) ScanStatus.SCANNED else ScanStatus.UNSCANNED
             val listStatus = when {
                 targets == null -> ListStatus.NOT_USING_LIST
                 trackedBarcode.barcode.data in targets -> ListStatus.IN_LIST
                 else -> ListStatus.NOT_IN_LIST
             }
-            addIndicator(trackedBarcode, scanStatus, listStatus)
+            if (placeIndicator(id, trackedBarcode, scanStatus, listStatus, position)) {
+                position++
+            }
         }
 
         barcodeCount.captureList?.let {
@@ -302,11 +317,56 @@
     }
 
     /**
-     * Centres the indicator on the barcode's location.
-     */
-    private fun addIndicator(trackedBarcode: TrackedBarcode, scanStatus: ScanStatus, listStatus: ListStatus) {
-        // A barcode with no view location gets no indicator.
-        val location = augmenter.getViewLocation(trackedBarcode) { it } ?: return
+     * Centres the barcode's indicator on its location, and returns whether the barcode has an
+     * indicator afterwards. A view already on screen is kept and moved while both statuses are
+     * unchanged, because removing it would cancel a tap in progress. Otherwise a new view is
+     * inserted at [position].
+     */
+    private fun placeIndicator(
+        id: Any,
+        trackedBarcode: TrackedBarcode,
+        scanStatus: ScanStatus,
+        listStatus: ListStatus,
+        position: Int
+    ): Boolean {
+        // A barcode with no view location gets no indicator, and loses the one it had.
+        val location = augmenter.getViewLocation(trackedBarcode) { it }
+        if (location == null) {
+            removeIndicator(id)
+            return false
+        }
+        val shown = shownIndicators[id]
+        val indicator = if (shown != null && shown.scanStatus == scanStatus && shown.listStatus == listStatus) {
+            shown.trackedBarcode = trackedBarcode
+            // The app may have changed the overlay's scheme since the last session.
+            recolour(shown)
+            shown
+        } else {
+            removeIndicator(id)
+            addIndicator(id, trackedBarcode, scanStatus, listStatus, position)
+        }
+        val view = indicator.view
+        // The same half-width is subtracted from both x and y.
+        val half = view.layoutParams.width / 2f
+        with(location) {
+            // The centre is the mean of the four corners. For example, corner x values 0, 100, 100
+            // and 0 average to 50, so a 64 px wide indicator gets x = 50 − 32 = 18.
+            view.x = (topLeft.x + topRight.x + bottomRight.x + bottomLeft.x) / 4 - half
+            view.y = (topLeft.y + topRight.y + bottomRight.y + bottomLeft.y) / 4 - half
+        }
+        return true
+    }
+
+    /**
+     * Makes a new indicator view and records it under [id], where the next session finds it.
+     */
+    private fun addIndicator(
+        id: Any,
+        trackedBarcode: TrackedBarcode,
+        scanStatus: ScanStatus,
+        listStatus: ListStatus,
+        position: Int
+    ): ShownIndicator {
         val view = indicatorFactory.createIndicatorView(
             context,
             scanStatus,
@@ -314,17 +374,42 @@
             overlay.colorScheme,
             trackedBarcode,
             pxFromDp(INDICATOR_SIZE_DP)
-        ) { barcode, _, _ -> listener?.onBarcodeTapped(this, barcode) }
-        // The same half-width is subtracted from both x and y.
-        val half = view.layoutParams.width / 2f
-        with(location) {
-            // The centre is the mean of the four corners. For example, corner x values 0, 100, 100
-            // and 0 average to 50, so a 64 px wide indicator gets x = 50 − 32 = 18.
-            view.x = (topLeft.x + topRight.x + bottomRight.x + bottomLeft.x) / 4 - half
-            view.y = (topLeft.y + topRight.y + bottomRight.y + bottomLeft.y) / 4 - half
-        }
-        indicators.addView(view)
-    }
+        ) { barcode, _, _ ->
+            // The view can be older than the latest session, so the listener gets the barcode
+            // recorded last and not the one the view was made with.
+            listener?.onBarcodeTapped(this, shownIndicators[id]?.trackedBarcode ?: barcode)
+        }
+        val indicator = ShownIndicator(view, scanStatus, listStatus, overlay.colorScheme, trackedBarcode)
+        shownIndicators[id] = indicator
+        indicators.addView(view, position)
+        return indicator
+    }
+
+    private fun removeIndicator(id: Any) {
+        shownIndicators.remove(id)?.let { indicators.removeView(it.view) }
+    }
+
+    /**
+     * Gives the indicator the overlay's colour scheme, if it does not have it yet.
+     */
+    private fun recolour(indicator: ShownIndicator) {
+        if (indicator.colorScheme != overlay.colorScheme) {
+            (indicator.view as BarcodeCountViewController).setColorScheme(overlay.colorScheme)
+            indicator.colorScheme = overlay.colorScheme
+        }
+    }
+
+    /**
+     * An indicator view with what it was made from. The statuses are fixed for the life of the
+     * view; the colour scheme and the tracked barcode are brought up to date in place.
+     */
+    private class ShownIndicator(
+        val view: View,
+        val scanStatus: ScanStatus,
+        val listStatus: ListStatus,
+        var colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
+        var trackedBarcode: TrackedBarcode
+    )
 
     private fun showGuidance(hint: UserGuidanceHint) {
         val text = when (hint) {
